The display size on the record edit screen is fitted to the device width only, so a tall, narrow picture can end up higher than the room available. Let callers of calCoordinate optionally pass a maximum height, keeping the proportions. Existing calls must get the same size as today.

calCoordinate takes the device width as the display width and derives the height by multiplying that width by the stored height-to-width ratio. The result goes straight to updateDisplaySize, with nothing bounding it from above. That suits landscape pictures: 640x480 on a 1080-wide device becomes 1080x810. A portrait picture grows the other way, because its ratio is above one, and the caller has no means of saying how much vertical room there is.

I want the limit to come from the caller, since only the screen knows what its toolbars and panels leave free. Using the device height inside the method would be a guess and would also alter the sizes existing callers get. The record edit screen's setup code calls the method with an activity and a Bmp_ExtInf, so that form stays and passes 0, which means no limit. A third int argument carries the limit for anyone who needs it, and that screen probably wants to adopt it later.

When the width-fitted height exceeds the limit, the height becomes the limit and the width is worked out again from the stored dimensions. I avoid dividing by the existing ratio: it is computed in float, so a stored 480x640 gives slightly more than 4/3, and 1200 divided by it truncates to 899. Integer arithmetic on the stored sizes gives exactly 900, and widening to long keeps the product from overflowing.

For that 480x640 picture on a 1080-wide device, the present result is 1080x1440. With a limit of 1200 it becomes 900x1200, while with 0 it remains 1080x1440. A 640x480 picture under the same limit stays at 1080x810, because the limit only ever shrinks. A test should pin down those three cases, plus a height exactly equal to the limit, which must be left alone. The comments that speak only of the device width need to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Builds helper values for the record edit screen: a difference record between two measured areas,
- * a dialog shown through a view's message queue, and a display size scaled to the device width.
+ * a dialog shown through a view's message queue, and a display size scaled to the device width,
+ * optionally limited in height.
  * Each method catches its own exceptions, and the two that compute results return null or false
  * instead of throwing.
  */
@@ -105,7 +106,17 @@
      * @return
      */
     public static boolean calCoordinate(Activity activity, Bmp_ExtInf bef){
-        // Keeps the stored aspect ratio while fitting the display to the device width. For
+        return calCoordinate(activity,bef,0);
+    }
+
+    /**
+     * 计算显示屏幕，长宽，并限制最大高度
+     * @param maxHeight largest display height in pixels; 0 or less means no limit
+     * @return
+     */
+    public static boolean calCoordinate(Activity activity, Bmp_ExtInf bef, int maxHeight){
+        // Keeps the stored aspect ratio while fitting the display to the device width, or to
+        // maxHeight when the height fitted that way would exceed it. For
         // example, a stored size of 640x480 on a 1080-wide device gives ratio 0.75, so the new
         // size is 1080x810.
         try{
@@ -120,6 +131,12 @@
                 // result is truncated by intValue.
                 double rat = (float)old_h / (float)old_w;
                 int new_h = Double.valueOf(rat*m_screen_wdith).intValue();
+                // Too tall for the limit: fit to the height instead and narrow the width. The
+                // stored sizes are used directly to avoid the float rounding of rat.
+                if(maxHeight>0&&new_h>maxHeight){
+                    new_h = maxHeight;
+                    new_w = (int)((long)maxHeight*old_w/old_h);
+                }
                 bef.updateDisplaySize(activity,new_w,new_h);
                 Log.d("calCoordinate",">>>>>>>>>>>>>>calCoordinate new_screen:"+new_w+"*"+new_h);
                 return true;
